The view helpers in `Esperas` can go on with something that is not there yet, or that was left by an earlier step. `entradas` and `pulsar` can read the menu of a previous tap when the current tap opens nothing. `filas` stops waiting once two rows are laid out, even if more were requested. `rehacerVista` pauses without letting the screen work during the pause. Each helper should act only on what its own step produced, closing any leftover popup before the tap and failing clearly if none opens. Otherwise tests pass on stale menus or fail at random.

The weaknesses here share one shape: a helper performs an action, then checks something looser than what it hands back. `listaPopup` taps the button, idles the looper once and takes `latestPopupWindow` from the application shadow. That property says which popup came last, not whether this tap opened it. `filas` waits on a child count that is capped at two, then demands a holder for every requested position. `rehacerVista` sleeps for 300 ms and only afterwards calls `esperar { true }`.

The popup case worries me most because it can hide a failure. Suppose a test reads the entries of a menu and then taps the same button again, and a regression makes the second tap do nothing. Under the present lines the shadow still holds the first window, `busca` finds its `ListView`, and the caller gets the old entries as if the menu had opened. Under the new lines the first window is dismissed before the tap, the latest window is then not showing, and the helper fails with "the tap opened no popup menu". `AzarTest` uses both `pulsar` and `entradas` on a menu button, so more than one tap in a test is ordinary use.

I considered remembering the previous window and comparing references after the tap. That would catch the stale case, but it leaves the older menu open, and a menu object that is still showing may not create a new window when asked to show again; a valid second tap could then be rejected. Dismissing first avoids that: once the old window is closed, `isShowing` can only be true for something opened since. Dismissing a window that is already closed should be harmless, and the safe call covers the first tap of a test, when there is no window at all. If no popup has ever opened, the present code dereferences a null window; the new check gives that case the same readable message.

For `filas`, take a call with `n` equal to 3 while the adapter reports three items and only two children are attached. The present condition compares 3 with 3 and 2 with `minOf(3, 2)`, which is 2, so the wait ends. The lookup for position 2 then returns null and the `!!` throws. With the new condition only two views are collected, 2 is not 3, and the wait goes on until the third row exists. For `n` equal to 1, which is how `DibujosTest` calls it, the result is still the view of the first item.

I collect the views inside the condition and return that same list, so the check and the result cannot disagree. Raising the cap or dropping `minOf` would be a smaller step, but a child count does not prove that positions 0 to `n - 1` have holders, and those holders are what the helper needs. I keep the item count check beside it. One limit remains: a row that never fits in the grid has no holder, so such a request now ends in the time limit of `esperar` instead of an immediate null failure. It fails either way, and the comment should state that all the rows must fit.

In `rehacerVista` the order is the trouble. During the sleep the main looper does not run, so anything the new view requests only once it is laid out starts after the pause and gets no time for its answer. Image loads are probably of that kind. I keep the 300 ms but spend them inside `esperar`, which presumably idles the looper on every turn. There is no general condition to wait for instead: `CategoriasTest` uses this helper to show that groups do not appear twice, and an absence needs a stretch of time.

No signature changes, so the existing calls compile as they are. The one visible side effect is that a popup still open from an earlier step closes when `entradas` or `pulsar` taps.

Three things are worth pinning down: a button whose click opens nothing, tapped after a real menu has been read, must fail; reading the same menu twice must give the same titles; and `filas` asked for three rows must return three views in adapter order.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.PopupWindow
 import androidx.appcompat.view.menu.MenuItemImpl
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -69,16 +70,29 @@
         val f = fragmento(main)!!
         main.supportFragmentManager.beginTransaction().detach(f).commitNow()
         main.supportFragmentManager.beginTransaction().attach(f).commitNow()
-        Thread.sleep(300)
-        esperar { true }
+        // The looper runs all along: what the view asks for once it is laid out needs time for its answer too.
+        val fin = System.currentTimeMillis() + 300
+        esperar { System.currentTimeMillis() >= fin }
     }
 
     /** The list that the popup menu opened by tapping [boton] shows. */
     private fun listaPopup(boton: View): ListView {
+        fun busca(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { busca(g.getChildAt(it)) } }
+        return busca(abrirPopup(boton).contentView)!!
+    }
+
+    /**
+     * Taps [boton] and returns the popup that this tap opened, or fails if it opened none.
+     * A popup left open by an earlier step is closed first, so it cannot pass for the new one.
+     */
+    private fun abrirPopup(boton: View): PopupWindow {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.latestPopupWindow?.dismiss()
         boton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        fun busca(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { busca(g.getChildAt(it)) } }
-        return busca(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
+        val popup: PopupWindow? = app.latestPopupWindow
+        check(popup != null && popup.isShowing) { "the tap opened no popup menu" }
+        return popup
     }
 
     /** The titles of the entries that the popup menu of [boton] shows. */
@@ -95,10 +109,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Waits for the grid's items and returns the row views of the first [n]. */
+    /**
+     * Waits until each of the grid's first [n] items has its row laid out and returns those row views.
+     * All [n] rows must fit in the grid: one out of sight is never laid out.
+     */
     fun filas(grid: RecyclerView, n: Int): List<View> {
-        esperar { (grid.adapter?.itemCount ?: 0) >= n && grid.childCount >= minOf(n, 2) }
-        return (0 until n).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
+        var vistas = emptyList<View>()
+        esperar {
+            vistas = (0 until n).mapNotNull { grid.findViewHolderForAdapterPosition(it)?.itemView }
+            (grid.adapter?.itemCount ?: 0) >= n && vistas.size == n
+        }
+        return vistas
     }
 
     /** A drawing of the stub server's data set as the app's parsers build it. */
